When the system rebuilds the upload sheet while the camera or a picker is in front, for example because the screen turns, the rebuilt sheet has no listener and closes at once. The user's photo or document is then silently lost.

Callers need an opt-in way to open the sheet so that the picked URI and file name still reach them after a rebuild, including a photo whose capture began before it. A sheet opened that way should close itself once it has handed over the document. Sheets that use `getImageListener` must keep behaving exactly as they do today.

The sheet hands over its document through one channel, the `onImagePicked` lambda that `getImageListener` stores in a private field. A lambda cannot go into saved state, so when the system recreates the fragment with its empty constructor, the field is null again. `onCreate` acknowledges this: if `onImagePicked` is null, it calls `dismiss()`, and the comment above it says the sheet closes rather than let a document be picked for nothing.

That guard is sensible if the rebuild happens while the user is still looking at the sheet, because the user can simply open it again. It is a poor outcome if the rebuild happens while another app is in front. The user takes a photo, confirms it and comes back to find the sheet gone and nothing attached. The camera is a likely trigger, since it is often used in another orientation and needs a lot of memory.

There are in fact two losses. The first is the receiver, as described. The second is `cameraFile`, a plain field that starts as null in a rebuilt instance. The camera branch of `onActivityResult` relies on that field alone, through `cameraFile?.takeIf { it.exists() }`, and does not look at the returned intent. Keeping only the receiver would therefore rescue gallery and drive picks, but photos would still vanish. Both have to survive.

For the receiver I want the fragment result API. `FragmentManager.setFragmentResult` addresses the receiver by a string key, and a string can live in the fragment's arguments, which the system restores. The receiver registers its listener again in its own `onCreate`, and the fragment manager holds a result until that listener is started. The fragment library should already be recent enough, because `onActivityResult` is marked as deprecated here and that deprecation arrived in the same release as the result API, 1.3. The version in the build file still deserves a quick check.

The alternative that the code suggests is to keep `getImageListener` and ask callers to find the rebuilt sheet and set the lambda again. That does not fit with `onCreate`, which probably runs and dismisses the sheet before a caller could reach it. Another route is to look up the parent fragment or activity and cast it to an interface, but that ties the sheet to the type of its host. A request key avoids both problems, so I add a `newInstance(requestKey)` factory and leave the empty constructor alone.

Existing callers must not notice anything. `PrivateWaiverInsuranceDialog` creates the sheet with the empty constructor, and so do the dialog tests, which pass a lambda and in one case call `onActivityResult` directly with the gallery code. With no arguments, `requestKey` is null, so `onCreate` still dismisses a sheet that has no lambda, and `deliver` invokes the lambda and returns. `PrivateWaiverInsuranceDialog` therefore keeps today's weakness until it moves to the new factory, which is a separate step.

Take a photo at `/tmp/photo.jpg` and a rebuild while the camera is open. Under the present lines the new instance has `onImagePicked` and `cameraFile` both null, so `onCreate` dismisses it, and even a result that still arrived would stop at the null `cameraFile`. Under the new lines, for a sheet made with the key `"waiver"`, `onSaveInstanceState` has stored the path, `onCreate` turns it back into a `File` and the sheet stays open. The camera result then sends `file:///tmp/photo.jpg` and `photo.jpg` under `"waiver"`. For a gallery pick with the URI `content://docs/7` and the display name `scan.pdf`, a lambda sheet that was not rebuilt receives exactly those two values before and after.

Closing needs a decision. With a lambda, the caller holds the sheet and can dismiss it, and `deliver` leaves that to the caller as now. With a key, the receiver may itself have been recreated and hold no reference to the sheet, so the sheet has to dismiss itself after setting the result. If someone uses both channels, both get the document, and a lambda that has already called `dismiss()` does no harm, because a second `dismiss()` on a dialog fragment has no effect.

A few edges remain. The file name can still be null when the provider gives none, so the result bundle may hold a null name and the documentation has to say so. The `exists()` check stays in front of the restored path, so a photo that was deleted in the meantime yields no result rather than a dead URI. The result goes to `parentFragmentManager`, so the receiver has to listen on the same manager that it passes to `show`. That is an easy mistake to make, and I state it on the factory.

Tests should pin down four things: a keyed sheet survives `recreate()` and is still showing, a gallery result after that reaches a result listener with the URI and the name, a camera result does the same when the file exists, and the sheet is gone after delivery. A sheet with only a lambda should still close on recreation, which guards the present behaviour. The comments on the class and on `onCreate` also need new wording, since each of them describes the image listener as the only receiver.

@@ -19,24 +19,38 @@
 
 /**
  * Bottom sheet to add a document from the camera, the gallery, Dropbox or Google Drive. The
- * picked document's URI (and its file name when known) goes to the image listener.
+ * picked document's URI (and its file name when known) goes to the image listener, or to the
+ * fragment result listener of the request key for a sheet made with [newInstance].
+ *
+ * Only the request key outlives a rebuild of the sheet, so a caller whose document must not get
+ * lost while the camera or a picker is in front uses [newInstance].
  */
 class BottomSheetUploadFile : BottomSheetDialogFragment() {
 
     private var onImagePicked: ((uri: String, fileName: String?) -> Unit)? = null
     private var cameraFile: File? = null
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     fun getImageListener(onImagePicked: (uri: String, fileName: String?) -> Unit) {
         this.onImagePicked = onImagePicked
     }
 
     /**
-     * A sheet the system rebuilt (e.g. the screen turned) has no image listener to hand the
-     * document to, so it closes at once instead of letting one be picked for nothing.
+     * A sheet the system rebuilt (e.g. the screen turned) has no image listener any more. With a
+     * request key it goes on where it was, including a photo being taken. Without one it has
+     * nobody to hand the document to, so it closes at once instead of letting one be picked for
+     * nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (onImagePicked == null) dismiss()
+        savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { cameraFile = File(it) }
+        if (onImagePicked == null && requestKey == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.path) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +88,7 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_CODE_CAMERA -> cameraFile?.takeIf { it.exists() }?.let {
-                onImagePicked?.invoke(Uri.fromFile(it).toString(), it.name)
+                deliver(Uri.fromFile(it).toString(), it.name)
             }
             IntentUtil.REQUEST_CODE_GALLERY, IntentUtil.REQUEST_CODE_DROPBOX, IntentUtil.REQUEST_CODE_GOOGLE_DRIVE ->
                 data?.data?.let { uri ->
@@ -82,12 +96,43 @@
                     val name = if (uri.scheme == "file") uri.lastPathSegment else
                         requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                             ?.use { if (it.moveToFirst()) it.getString(0) else null }
-                    onImagePicked?.invoke(uri.toString(), name)
+                    deliver(uri.toString(), name)
                 }
         }
     }
 
+    /**
+     * Hands the document to the image listener and to the request key, whichever are set. With a
+     * request key the sheet also closes, as a rebuilt caller has no reference to close it with.
+     */
+    private fun deliver(uri: String, fileName: String?) {
+        onImagePicked?.invoke(uri, fileName)
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_URI, uri)
+            putString(RESULT_FILE_NAME, fileName)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+        dismiss()
+    }
+
     companion object {
+        /** Result entry with the URI of the picked document. */
+        const val RESULT_URI = "uri"
+
+        /** Result entry with the file name of the picked document, null when it is not known. */
+        const val RESULT_FILE_NAME = "fileName"
+
         private const val REQUEST_CODE_CAMERA = 1002
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val STATE_CAMERA_FILE = "cameraFile"
+
+        /**
+         * A sheet that sends the document as the fragment result of [requestKey]. The caller
+         * listens for it on the same fragment manager that it shows the sheet with.
+         */
+        fun newInstance(requestKey: String) = BottomSheetUploadFile().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
     }
 }
